The close-encounter request fragment spells out the names of its stored values by hand wherever it packs arguments, restores itself or saves its state, and it restores the same five request parameters in two near-identical blocks. One mistyped name would compile and silently yield a null or false parameter. Make the storage and restoring of these values easier to follow and hard to get out of step. Existing argument bundles and saved state must keep working, the signature of buildArguments must stay the same, and a restored fragment must still recover its response.

The fragment moves five request parameters through bundles: message id, membership, command, the validation flag and the cosigner. buildArguments writes them, onCreateSecure reads them back, and onSaveInstanceStateSecure writes them again. Every one of those steps uses a bare string literal, so each parameter name is typed four times: once when packing, twice when reading, once when saving. The response has a sixth name, typed once on the reading side and once on the saving side.

The comment on buildArguments admits the weakness, since it tells the reader that the keys must match those used in two other methods. That is a rule the compiler could enforce, left to human attention instead. It is easy to slip here, because the field is messageId while its key is messageID, with a capital D. Someone adding a read by analogy with the field name would get it wrong, and nothing would complain at build time.

The failure would also be quiet at run time. Bundle.getString returns null for an absent key and getBoolean returns false, so a mismatch does not throw where the mistake is. It only shows up as a request parameter that has lost its value. The present literals all agree, so there is no wrong result to repair today; what I want to remove is the fragile way in which they agree.

The first step is therefore a set of private string constants at the top of the class, one for each stored value, with every put and get going through them. I keep the values exactly as they stand, including the capital D in messageID and the different style of CloseEncounterResponse. Tidying those strings would be tempting, but saved state may outlive the process that wrote it, and the names gain nothing from being prettier once they are written in a single place. The constants stay private because callers go through buildArguments and have no need for the raw keys.

The second awkwardness is in onCreateSecure. Its two branches perform the same five reads and differ only in which bundle they read from, plus the extra response read on the restoring side. Constants alone would leave that duplication: a sixth request parameter would still need two identical reads, and forgetting the second would lose it only after recreation. I prefer to choose the bundle once, taking the secure arguments when savedInstanceState is null and the saved state otherwise, and then read the parameters once from whichever was chosen.

The response needs care in that merge. Fresh arguments never contain it, because buildArguments does not write it, so reading it from the chosen bundle unconditionally would give null on a fresh start anyway. I still keep that read under a check for non-null saved state. It makes plain that a response can only come from an earlier life of the fragment, and it leaves the fresh path touching only the request parameters, as now.

I considered going further and letting the saving method reuse buildArguments through putAll, or adding a shared writing helper. Either would save some put calls, but the first makes a method meant for callers double as part of state saving, and the second needs a helper with six parameters to replace five plain lines. With the names shared, the two writing blocks are short and readable as they are, so I leave them as direct puts.

Take a fresh start with message id "M1", needsValidation true and a null cosigner. At present the first branch reads "M1" under messageID, true under needsValidation and null under cosigner, and does not assign response. With the new code, savedInstanceState is null, so the chosen bundle is the secure arguments, the same three values come out, and response is again not assigned. On recreation with a stored response, the present second branch reads all six values from saved state; the new code picks saved state, reads the five parameters from it, and then the guarded read restores the response.

Callers need nothing new. The message command fragment passes null for the cosigner, and the close encounter fragment passes either a record id or null; both go through buildArguments, whose parameters and stored contents do not change. One small difference is that getSecureArguments is called once instead of five times on a fresh start. It probably just returns the fragment's argument bundle, so I expect that to be harmless, but its declared type should be checked to be Bundle, since the local variable depends on it.

A useful test would build arguments with distinct values, create the fragment from them, save its state and recreate it, then check that all five parameters survive both trips. It should include needsValidation as true, because false is also what a missing key returns and would hide a mistake. A second case should save with a response present and confirm it comes back. A third could feed in a bundle filled with the literal key strings, which pins the stored names against a well-meant rename of a constant's value.

@@ -25,6 +25,17 @@
 
 public class CloseEncounterRequestFragment extends HaikuFragment {
     /**
+     * Bundle keys shared by the fragment arguments and the saved state. Keep the values stable,
+     * since saved state may already hold them.
+     */
+    private static final String KEY_MESSAGE_ID = "messageID";
+    private static final String KEY_MEMBERSHIP = "membership";
+    private static final String KEY_COMMAND = "ibCommand";
+    private static final String KEY_NEEDS_VALIDATION = "needsValidation";
+    private static final String KEY_COSIGNER = "cosigner";
+    private static final String KEY_RESPONSE = "CloseEncounterResponse";
+
+    /**
      * Kept so onPause can cancel a call that is still running.
      */
     private Command<CloseEncounter.Request, CloseEncounter.Response> closeEncounterCall;
@@ -73,16 +84,16 @@
     }
 
     /**
-     * These keys must match the ones read in onCreateSecure and written in
-     * onSaveInstanceStateSecure.
+     * Packs the request parameters that onCreateSecure reads back. A parameter added here must
+     * also be written in onSaveInstanceStateSecure to survive recreation.
      */
     public static Bundle buildArguments(String messageId, String membership, IBCommand command, boolean needsValidation, String cosigner) {
         Bundle arguments = new Bundle();
-        arguments.putString("messageID", messageId);
-        arguments.putString("membership", membership);
-        arguments.putSerializable("ibCommand", command);
-        arguments.putBoolean("needsValidation", needsValidation);
-        arguments.putString("cosigner", cosigner);
+        arguments.putString(KEY_MESSAGE_ID, messageId);
+        arguments.putString(KEY_MEMBERSHIP, membership);
+        arguments.putSerializable(KEY_COMMAND, command);
+        arguments.putBoolean(KEY_NEEDS_VALIDATION, needsValidation);
+        arguments.putString(KEY_COSIGNER, cosigner);
         return arguments;
     }
 
@@ -146,19 +157,14 @@
         super.onCreateSecure(savedInstanceState);
         // Fresh creation reads the secure arguments; recreation reads saved state, which also
         // holds any response already received.
-        if (savedInstanceState == null) {
-            messageId = getSecureArguments().getString("messageID");
-            membership = getSecureArguments().getString("membership");
-            command = (IBCommand) getSecureArguments().getSerializable("ibCommand");
-            needsValidation = getSecureArguments().getBoolean("needsValidation");
-            cosigner = getSecureArguments().getString("cosigner");
-        } else {
-            messageId = savedInstanceState.getString("messageID");
-            membership = savedInstanceState.getString("membership");
-            command = (IBCommand) savedInstanceState.getSerializable("ibCommand");
-            needsValidation = savedInstanceState.getBoolean("needsValidation");
-            cosigner = savedInstanceState.getString("cosigner");
-            response = (CloseEncounter.Response) savedInstanceState.getSerializable("CloseEncounterResponse");
+        Bundle source = savedInstanceState == null ? getSecureArguments() : savedInstanceState;
+        messageId = source.getString(KEY_MESSAGE_ID);
+        membership = source.getString(KEY_MEMBERSHIP);
+        command = (IBCommand) source.getSerializable(KEY_COMMAND);
+        needsValidation = source.getBoolean(KEY_NEEDS_VALIDATION);
+        cosigner = source.getString(KEY_COSIGNER);
+        if (savedInstanceState != null) {
+            response = (CloseEncounter.Response) savedInstanceState.getSerializable(KEY_RESPONSE);
         }
     }
 
@@ -212,11 +218,11 @@
     @Override
     protected void onSaveInstanceStateSecure(Bundle outState) {
         super.onSaveInstanceStateSecure(outState);
-        outState.putString("messageID", messageId);
-        outState.putString("membership", membership);
-        outState.putSerializable("ibCommand", command);
-        outState.putBoolean("needsValidation", needsValidation);
-        outState.putString("cosigner", cosigner);
-        outState.putSerializable("CloseEncounterResponse", response);
+        outState.putString(KEY_MESSAGE_ID, messageId);
+        outState.putString(KEY_MEMBERSHIP, membership);
+        outState.putSerializable(KEY_COMMAND, command);
+        outState.putBoolean(KEY_NEEDS_VALIDATION, needsValidation);
+        outState.putString(KEY_COSIGNER, cosigner);
+        outState.putSerializable(KEY_RESPONSE, response);
     }
 }
